A profile menu row can show a label and, in one of its two layouts, an icon. It has no way to show a short secondary remark, such as a status, under the label. A screen that wants one has to build the combined text itself, and the remark is lost the next time the label is set.

Let code give a row an optional, smaller detail line below its label, in both layouts, from a string or a string resource. It should survive label changes and be removable. Rows without a detail should show what they show today.

The row owns a single `textView`, and whatever is passed to either `setText` method goes straight into it. The constructor does the same with the string it reads at index 2. The view therefore has one notion of text, the label, and it keeps no copy of that label apart from what the text view displays.

That makes a secondary remark awkward. A caller can pass "My details\nIncomplete" to `setText(String)` today and get two pieces of text, but both come out at the same size. The row also cannot tell which part is label and which is remark, so a later `setText("Account")` leaves just "Account". Every caller that updates the label has to remember the remark and join it again.

The cause is that the label and the displayed text are the same thing. Once there are two inputs, the row has to remember each one and derive the display from both. So I keep `label` and `detail` as fields, and let one private method, `updateText`, be the only place that writes to the text view. The constructor, both label setters and the new detail setters each store their value and call it.

The obvious alternative is a second text view for the detail. That means touching both bound layouts and their constraints, and probably every screen that relies on their current spacing. It could also end up like the icon, which exists in one layout only and needs a null check on every path. The text view is set for both layouts, so composing inside it gives the feature to both at once and needs no new view.

For the smaller size I use a `RelativeSizeSpan` over the detail part only. A relative size follows whatever text size each layout gives the label, so I don't have to pick a dimension that suits one layout and looks wrong in the other. The factor is a named constant, 0.8, so it is easy to find if design wants another value. I leave the colour alone, because I have no basis here for choosing one.

Take a row labelled "My details" with the detail "Incomplete". The label is 10 characters and the line break takes index 10, so the detail starts at 11 and the full text is 21 long. The span covers 11 to 21 and the label keeps its full size. If the label then becomes "Account", the text is rebuilt as "Account\nIncomplete" with the span at 8 to 18. Under the present lines that same call shows "Account" alone.

Rows that never get a detail matter most, since the profile dashboard already has several of these rows, among them the my-details one. With `detail` null, `updateText` hands the label to the text view as it is, with no builder, span or trailing line break. A missing text attribute still gives a null label, and passing null to the text view still leaves it empty, so the existing comment in the constructor stays true.

The resource variant of `setText` needs some care. The text view's own resource setter loads the string as styled text, so bold or italic markup in a resource survives. I therefore load the label with `getResources().getText` and hold it as a `CharSequence`; `getString` would flatten that markup. The builder keeps the spans of whatever is appended, so a styled label stays styled when a detail follows it. The detail resource is loaded in the same way.

There are a few edge cases around emptiness. An empty detail counts as no detail, otherwise the row would grow by a blank line. Passing null to `setDetail` removes the line, and that call resolves to the string overload because null cannot be an int. If the label is empty and a detail is present, I leave out the line break so the detail does not sit below an empty first line. An invalid resource id throws while the string is being loaded, before the field is assigned, so the row keeps its previous text.

Two limits are worth stating. The detail can be set only from code, because a styled attribute would need another entry in the styleable array, which is defined elsewhere and read by position. The layouts' text views also have to allow more than one line; I expect they wrap, but that still has to be checked in both, since a single-line text view would put the detail on the label's line. The comment on `textView` speaks only of the `setText` methods using it, so it needs to name `updateText` instead, and the header comment should mention the shared text view.

Tests should inflate both layouts and pin down the displayed text in each. The useful cases are a label alone, a label with a detail, a label changed while a detail is set, a detail cleared with null and with an empty string, and a detail with no label. One more should check that the size span starts right after the line break and ends at the end of the text, and another that a styled label resource keeps its markup with and without a detail.

@@ -1,13 +1,18 @@
 /*
  * A menu row that inflates one of two bound layouts, chosen by a boolean styled attribute, and
  * fills its text and optional icon from the other attributes. The alternate layout has no icon
- * view, so iconView stays null there and every icon path checks for it.
+ * view, so iconView stays null there and every icon path checks for it. The label and an optional
+ * detail line, set from code, share the one text view, so every text path goes through updateText.
  */
 package com.ixtabex.core.view.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -27,13 +32,26 @@
  */
 public class ProfileMenuItemView extends ConstraintLayout {
 
+    /**
+     * Size of the detail line relative to the label above it.
+     */
+    private static final float DETAIL_TEXT_SCALE = 0.8f;
+
     // icon can be null in some layouts
     @Nullable
     ImageView iconView;
     /**
-     * Set in the constructor for both layouts, so the setText methods use it without a null check.
+     * Set in the constructor for both layouts, so updateText uses it without a null check.
      */
     TextView textView;
+    /**
+     * Kept apart from the displayed text, so label and detail can change independently.
+     */
+    @Nullable
+    private CharSequence label;
+    // null or empty means that the row shows the label only
+    @Nullable
+    private CharSequence detail;
 
     public ProfileMenuItemView(Context context) {
         this(context, null);
@@ -70,8 +88,8 @@
                 iconView.setImageDrawable(icon);
 
             // A missing text attribute yields null, which leaves the label empty.
-            String text = arr.getString(2);
-            textView.setText(text);
+            label = arr.getString(2);
+            updateText();
         } finally {
             // Recycled in finally so the array is released even if inflation throws.
             arr.recycle();
@@ -89,10 +107,44 @@
     }
 
     public void setText(String text) {
-        textView.setText(text);
-   }
+        label = text;
+        updateText();
+    }
 
     public void setText(@StringRes int text) {
-        textView.setText(text);
-   }
+        // getText rather than getString, so styling in the resource is kept.
+        label = getResources().getText(text);
+        updateText();
+    }
+
+    /**
+     * Shows a smaller line below the label. It stays when the label changes; null or an empty
+     * string removes it.
+     */
+    public void setDetail(@Nullable String detail) {
+        this.detail = detail;
+        updateText();
+    }
+
+    public void setDetail(@StringRes int detail) {
+        this.detail = getResources().getText(detail);
+        updateText();
+    }
+
+    private void updateText() {
+        if (TextUtils.isEmpty(detail)) {
+            textView.setText(label);
+            return;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // Without a label the detail takes the first line.
+        if (!TextUtils.isEmpty(label)) {
+            builder.append(label).append('\n');
+        }
+        int detailStart = builder.length();
+        builder.append(detail);
+        builder.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), detailStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(builder);
+    }
 }
